The ads example walks through the interstitial and the native ads in one test method, and every callback only prints. Nothing is checked, so if the interstitial reports its dismissal before it ever reported a load, or reports the dismissal twice, the run still passes and the mistake is lost in console output. The native part cannot be run alone, and if anything throws before its end the shared native manager is never released. Each scenario should run as its own test, always clean up the shared manager, print a readable ordered timeline of events, and fail when the interstitial callbacks arrive in an impossible order.

Today a single test method, run, builds an Activity and asks the AdMob factory for an interstitial. It hands the interstitial a callback whose four methods each call System.out.println. It idles the main looper for a second, prints whether the latest dialog is showing and dismisses it if there is one. Then it moves on to the native manager, loads native ads, idles again and finally calls nativeManager.release(). The header comment admits that the run asserts nothing and that its only product is the order of lines on the console.

That has two weaknesses. The first is that the event order, which is the whole point of the example, lives only in stdout. So nothing notices when the interstitial says onAdDismissed without having said onAdLoaded, or says onAdDismissed twice. Both are real contract breaks for an app that pauses and resumes its own flow around these callbacks. The second is that both scenarios share one method. The native part can only be reached after the interstitial part, and the release call sits on the last line. Any exception on the way, such as a ClassCastException from the body view cast, leaves the shared singleton holding the listener for whatever test runs next in the same JVM.

I want the callbacks to record into a list as well as print, so the order can be checked. A small private record helper prints the event and appends it to an events list. The interstitial callback and the native listener both use it instead of println, so the console still shows events live, exactly as before. An @After method then prints the whole list once more with line numbers. That gives a clean timeline even when the output of many tests is interleaved.

The split is into interstitialOpensAndCloses and nativeAdsShowTheirBody. Each builds its own Activity through Robolectric.buildActivity, the same way run does, so neither depends on the state the other leaves behind. The native test stores the manager in a field instead of a local. The @After method releases it when it is set. That keeps the existing release-after-each-test habit, but now it happens even when the test body throws. The interstitial test never touches the manager, so the field stays null there and tearDown releases nothing.

I also thought about asserting that the dialog is shown, or that onAdLoaded always fires within the idled second. The existing comment says a missing dialog simply means the ad did not open, and the run is meant to keep going in that case. Whether a fake load succeeds under Robolectric is not something this example should pin down, so I don't assert it. I assert only what must hold whatever the load does. If onAdDismissed was recorded, onAdLoaded must have been recorded earlier. And onAdDismissed must appear at most once, which I check by comparing indexOf with lastIndexOf. The events are fixed strings built in the callbacks themselves, so matching them exactly with indexOf is reliable. onError carries a message and code, but I never search for it.

Take a run where the ad loads and the dismissal callback fires when the dialog closes. The list becomes "interstitial: onAdLoaded", "interstitial: shown = true", "interstitial: onAdDismissed". So loaded is 0 and dismissed is 2, and both checks pass. The old code printed the same three lines and passed as well. Now take a module that reports dismissal without a load. Before, that printed "interstitial: shown = true" and "interstitial: onAdDismissed" and passed silently. Now dismissed is 1 and loaded is -1, so the assertTrue fails with a message naming the problem. When nothing loads at all and only onError arrives, both indexes of interest are -1 and the test passes, which matches the documented tolerance for a missing dialog.

The "shown" line also goes through record, so the timeline shows where the dialog check happened relative to the callbacks. It is recorded before dismiss is called, so isShowing still reflects the opened state. The idle after the dismissal keeps running whatever the dismissal posted. Its comment changes, because there is no longer a native part starting afterwards; now its job is to let the dismissal callback arrive before the checks.

Several other pieces follow from this. The imports gain org.junit.After, ArrayList, List, and static assertTrue and assertEquals from org.junit.Assert, all from libraries the file already depends on. The header comment and class javadoc describe a single run and a print-only example, so both have to be rewritten. They should describe two tests, the recorded timeline, the order check and the per-test release, and show how to run just one test with the # syntax. The plain -Dtest=AdsExample command still runs everything. The local nativeManager declaration becomes an assignment to the field, so the lambda and tearDown see the same instance.

The native test keeps printing each body text through the same TextView cast. It adds no count assertion, because how many ads a load yields within a second is not promised by anything in the file. What the new tests pin down is the interstitial callback order and the cleanup of the shared manager.

@@ -1,12 +1,15 @@
 /*
- * Walks an app's use of the ad module under Robolectric: it takes an interstitial from the AdMob
- * factory, lets the main looper run a second so the ad can load and open as a dialog, closes that
- * dialog, then registers a native-ad listener, loads native ads and prints each ad's body text
- * before releasing the manager. Callbacks only print, so the run asserts nothing and shows the
- * order of events on the console.
+ * Walks an app's use of the ad module under Robolectric in two tests. One takes an interstitial
+ * from the AdMob factory, lets the main looper run a second so the ad can load and open as a
+ * dialog, closes that dialog and checks that the interstitial callbacks came in a sensible order.
+ * The other registers a native-ad listener, loads native ads and records each ad's body text. The
+ * manager is released after each test. Every callback is printed as it happens, and the whole
+ * numbered timeline is printed once more at the end of each test.
  */
 package old.com.excelliance.kxqp.ads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +19,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,57 +34,88 @@
 import old.com.pi1d.ads.admob.AdMobNativeManager;
 
 /**
- * What an app does with this module: an interstitial that it closes, then native ads. Robolectric
- * plays the host Activity. Run it with mvn -B test -Dtest=AdsExample.
+ * What an app does with this module: an interstitial that it closes, and native ads. Robolectric
+ * plays the host Activity. Run both with mvn -B test -Dtest=AdsExample, or one of them with for
+ * example -Dtest=AdsExample#nativeAdsShowTheirBody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
+    /** Every callback appends here in arrival order, so the order can be printed and checked. */
+    private final List<String> events = new ArrayList<>();
+    /** Set by the native test so it is released even when that test fails. */
+    private AdMobNativeManager nativeManager;
+
+    @After
+    public void tearDown() {
+        // Releases the shared singleton, as the native tests also do after each test.
+        if (nativeManager != null) {
+            nativeManager.release();
+        }
+        for (int i = 0; i < events.size(); i++) {
+            System.out.println((i + 1) + ". " + events.get(i));
+        }
+    }
+
+    private void record(String event) {
+        System.out.println(event);
+        events.add(event);
+    }
+
     @Test
-    public void run() {
+    public void interstitialOpensAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAd interstitial = AdMobFactory.getInstance(activity).getAD(1);
         interstitial.applyInterstitialAd(activity, new AdSplashCallBack() {
             @Override
             public void onAdLoaded(View view, Ads_TongjiData tongjiData) {
-                System.out.println("interstitial: onAdLoaded");
+                record("interstitial: onAdLoaded");
             }
 
             @Override
             public void onAdDismissed() {
-                System.out.println("interstitial: onAdDismissed");
+                record("interstitial: onAdDismissed");
             }
 
             @Override
             public void onError(Ads_TongjiData tongjiData, String msg, int code) {
-                System.out.println("interstitial: onError " + msg + " " + code);
+                record("interstitial: onError " + msg + " " + code);
             }
 
             @Override
             public void onAdClick(Ads_TongjiData tongjiData) {
-                System.out.println("interstitial: onAdClick");
+                record("interstitial: onAdClick");
             }
         });
         // Advances the main looper one second of clock time so work due within it runs, such as
         // the load result and the dialog opening.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog shown = ShadowDialog.getLatestDialog();
-        System.out.println("interstitial: shown = " + (shown != null && shown.isShowing()));
-        // No dialog means the ad did not open; the check keeps the run going to the native part.
+        record("interstitial: shown = " + (shown != null && shown.isShowing()));
+        // No dialog means the ad did not open; the checks below still hold in that case.
         if (shown != null) {
             shown.dismiss();
         }
-        // Runs whatever the dismissal posted before the native part starts.
+        // Runs whatever the dismissal posted, such as the dismissal callback.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AdMobNativeManager nativeManager = AdMobNativeManager.getInstance();
+        int loaded = events.indexOf("interstitial: onAdLoaded");
+        int dismissed = events.indexOf("interstitial: onAdDismissed");
+        assertTrue("onAdDismissed came without an earlier onAdLoaded",
+                dismissed < 0 || (loaded >= 0 && loaded < dismissed));
+        assertEquals("onAdDismissed came more than once",
+                dismissed, events.lastIndexOf("interstitial: onAdDismissed"));
+    }
+
+    @Test
+    public void nativeAdsShowTheirBody() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        nativeManager = AdMobNativeManager.getInstance();
         nativeManager.addListener(views -> {
             for (UnifiedNativeAdView view : views) {
-                System.out.println("native: " + ((TextView) view.getBodyView()).getText());
+                record("native: " + ((TextView) view.getBodyView()).getText());
             }
         });
         nativeManager.loadAds(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Releases the shared singleton, as the native tests also do after each test.
-        nativeManager.release();
     }
 }
